The bar toggle can leave the screen in a mixed state. Today the top/bottom container and the level container are each checked on their own. If one of them is already empty when the button is pressed, for example because the level bar was removed elsewhere, a click hides the top and bottom bars and shows the level bar, or the reverse. From then on every click keeps them out of step. One click should hide every visible bar, and the next click should bring all three back together, whatever state each container was in before.

The click handler runs two separate toggles back to back. The first looks at `barLayout.getChildCount() > 0`. If it is true, it empties that container and logs the cached points. Otherwise it creates the top and bottom bars. The second does the same for `levelLayout` and the level bar, except that it logs nothing. The header comment says this outright: each container's state is checked separately, so the two containers need not switch together. The result is that the on-screen state is the product of two independent flip-flops, not one.

As long as both containers start out the same and nothing else touches them, the two flip-flops stay in phase. But the pairing rests on nothing in the code itself. Suppose something empties one container and not the other. A bar could be removed on some other path in the activity, or a creation step could fail after the first container was filled. After that the toggle flips them in opposite directions on every click, and there is no click that brings them back together. A user who presses the button to hide the bars would then see the level bar appear.

Take a concrete case. `barLayout` holds its two children and `levelLayout` is empty. Under the present lines the first branch removes the top and bottom bars, and the second creates a new level bar, so the screen ends up with only the level bar. The next click does the opposite and shows only top and bottom. Under the new lines, `showing` is true because one container has children, so both containers are emptied. The following click finds both empty and creates all three bars. When both containers start full or both start empty, the new lines do exactly what the old ones did.

So I want one decision per click rather than two. I compute a single `showing` flag that is true if either container has any child. If it is true, I call `removeAllViews` on both containers and keep the existing log line in that branch. It is still logged once each time the bars are hidden. If it is false, both containers are known to be empty, so I create the top, bottom and level bars in one pass, in the same order and with the same setter/getter round trip through `TestGameActivity` that the code uses now. Merging the level creation into the same `else` also removes the second `if` and the now-false comment saying the level bar toggles independently.

I considered a different rule for the mixed state: fill in only the missing container so the user always ends up with everything visible. I rejected it. It means that a click can sometimes hide bars and sometimes show them, depending on state the user cannot see. Hiding whenever anything is visible is the more predictable reading of a single toggle button. It also reuses the existing `removeAllViews` calls unchanged.

The top bar and the level bar build identical params: wrap content on both axes with `CENTER_HORIZONTAL` set to 1. Now that both are built in the same branch, that duplication stands right next to itself. I move it into a small private static helper that returns a fresh `RelativeLayout.LayoutParams` each call. The comment that any value but 0 turns the rule on goes with it. Returning a new object every time matters, and the existing comment before the bottom bar already explains why: a view keeps the LayoutParams it was added with, so sharing one object would let later rule changes leak into an earlier bar. The bottom bar still builds its own params with the three alignment rules and the fresh-object comment, because those rules are specific to it.

I also rewrite the header comment to state the new contract. Both containers switch together, emptying happens if either holds views, and creation happens only when both are empty. The part about storing each bar on the activity through a static setter and fetching it back through the getter stays true and stays in the comment. The constructor and the class name do not change, so the activity's `new BarToggleClickListener(this, ...)` wiring keeps compiling and behaves the same in the in-phase case.

Some edge cases remain. If one container somehow holds stray extra children, the hide branch still clears them. The emptiness check is simply "more than zero", as before. The static bar slots on the activity are not cleared on hide. They keep the last bar objects, as they do today, and this change does not touch that. The log line still reads `TelbeVio.getPoints()` only on hide, never on show.

A test should pin down the mixed cases. Starting with only `barLayout` populated, one click must leave both containers empty, and a second click must leave `barLayout` with two children and `levelLayout` with one. The same should hold when only `levelLayout` is populated. Starting from both empty, one click must produce all three bars, and the top and level bars must have distinct LayoutParams instances with the centre rule set.

@@ -1,10 +1,10 @@
 /*
- * Shows or hides the SDK bars inside two container layouts on each click. A container that holds
- * views is emptied, and an empty container gets newly created bars. The top and bottom bars share
- * barLayout, and the level bar has its own levelLayout. Each container's state is checked
- * separately, so the two containers need not switch together. Each new bar is stored on the
- * activity through a static setter. The matching getter then fetches it back for addView and for
- * the layout animation.
+ * Shows or hides the SDK bars inside two container layouts on each click. The top and bottom bars
+ * share barLayout, and the level bar has its own levelLayout. Both containers switch together: if
+ * either of them holds views, both are emptied, and only when both are empty do all three bars get
+ * created anew. This keeps the bars in step even if one container was changed elsewhere. Each new
+ * bar is stored on the activity through a static setter. The matching getter then fetches it back
+ * for addView and for the layout animation.
  */
 package com.telbevio.sdk;
 
@@ -33,16 +33,16 @@
     @Override
     public final void onClick(View view) {
         // Вывод/удаление на экран
-        if (barLayout.getChildCount() > 0) {
-            // Any child means the bars are showing, so this one call hides both the top and the
-            // bottom bar. The cached point total is logged each time the bars are hidden.
+        // A child in either container means bars are showing, so one click hides all of them.
+        boolean showing = barLayout.getChildCount() > 0 || levelLayout.getChildCount() > 0;
+        if (showing) {
+            // Emptying both containers hides the top, bottom and level bars together. The cached
+            // point total is logged each time the bars are hidden.
             barLayout.removeAllViews();
+            levelLayout.removeAllViews();
             Log.d("TestGameActivity", "cached points = " + TelbeVio.getPoints());
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Any value but 0 turns these rules on.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+            RelativeLayout.LayoutParams params = centeredParams();
             // The bar is stored before the getter below reads it back for addView and
             // startLayoutAnimation.
             TestGameActivity.setTopBar(activity, TelbeVio.createBar(activity, ZeeBarType.TOP));
@@ -61,18 +61,25 @@
             TestGameActivity.setBottomBar(activity, TelbeVio.createBar(activity, ZeeBarType.BOTTOM));
             barLayout.addView(TestGameActivity.getBottomBar(activity), params);
             TestGameActivity.getBottomBar(activity).startLayoutAnimation();
-        }
-        // Вывод/удаление на экран
-        if (levelLayout.getChildCount() > 0) {
-            // Toggles independently of the top and bottom pair above.
-            levelLayout.removeAllViews();
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+
+            // The level bar is created in the same pass, so it always appears together with the
+            // top and bottom pair.
+            params = centeredParams();
             TestGameActivity.setLevelBar(activity, TelbeVio.createBar(activity, ZeeBarType.LEVEL));
             levelLayout.addView(TestGameActivity.getLevelBar(activity), params);
             TestGameActivity.getLevelBar(activity).startLayoutAnimation();
         }
     }
+
+    /**
+     * Layout params for a wrap content bar centred horizontally in its container. Each call returns
+     * a new object, because a view keeps the LayoutParams it was added with.
+     */
+    private static RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Any value but 0 turns the rule on.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+        return params;
+    }
 }
